The two clock checks, the three methods that always throw a wrapped checked exception, and the three static greeting printers in TimeSamples each repeat the same logic under different names. A change to a message or comparison has to be made two or three times, and a missed copy would make methods that should agree behave differently. Each of these behaviours should be stated only once. All existing method names, printed lines, exception types, messages and causes must stay the same. One more stack trace frame from this class in the thrown exceptions is acceptable.

TimeSamples holds several groups of methods that do the same thing under different names. checkClockDrift and checkClockJitter have the same body: save one clock read in start, compare later reads against it, and print one of three messages. throwWrappedError, throwWrappedException and throwWrappedFailure also match one another, and so do printHello, sayHello and greet. The only difference I find inside any of these groups is that checkClockJitter carries a comment explaining how the reads work, while checkClockDrift has the same subtlety and no explanation.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" in one clock check, the other keeps the old wording and nothing flags it. The same goes for "Failed" and "Hello", which are each written out three times. A reader also has to compare the bodies line by line to find out that they really are equal, so the names suggest differences that do not exist.

For the clock checks I want one private static method, compareClockReads, that both existing methods call. The obvious shortcut is to have checkClockJitter call checkClockDrift, but both are package-private instance methods, so a subclass in the package could override one of them. With that shortcut, overriding checkClockDrift would silently change checkClockJitter as well, which is not so today. A private static method cannot be overridden, so the two stay independent for any subclass.

The comparison has to move over exactly as it stands. It is tempting to save the second clock read in a variable while I am there, but each test makes its own call to System.currentTimeMillis, and the comment describes that on purpose. With start at 300, a first later read of 299 prints "Time travelling, woo hoo!". If the first later read is 300 and the next is also 300, the output is "Time stood still!". If the first is 300 and the next is 301, the last branch prints "Ok, time still moving forward". A single saved read of 300 would turn that last case into the second message, so I keep the separate reads, and the comment moves with them to where it now covers both callers.

The throwing methods have a second awkwardness besides the repetition. Each one throws a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. Nothing else happens in between, so the try and catch carry no meaning. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour.

I put that construction in a private static wrappedFailure that returns the exception, and each method does throw wrappedFailure(). Returning it rather than throwing inside the helper keeps the throw statement in each named method, so it is plain at a glance that the method never completes normally. Calling throwWrappedError today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it yields exactly the same, because the RuntimeException constructor that takes a cause derives its message from that cause in both versions.

There is one visible difference here. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame and show throwWrappedError, or whichever method was called, just below it. Repeating the one-line construction in all three methods would avoid the extra frame, but it would leave the text "Failed" in three places, which is the thing I want to get rid of. Code that inspects the top frame of this exception seems unlikely, though that is an assumption rather than something I have established.

For the greetings no new helper is needed. All three are public static methods with the same String[] parameter, so sayHello and greet can simply call printHello and pass args along. Static calls are bound to this class, so the override concern from the clock checks does not arise. A call such as sayHello(null) prints "Hello" now and still does, since the array is only handed on and never examined. The Javadoc above greet says that none of the three reads args; that remains true, and I extend it to mention the forwarding.

The comment at the top of the class lists the routines by group. Its counts still hold, because every existing method survives, but I add a sentence saying which groups share one body. I leave the two Date getters out of this, since each is a single constructor call and routing one through another would only add a hop. The two empty loops have no message or rule that could drift apart, so they stay too.

A test should capture standard output and check that printHello, sayHello and greet each write "Hello" and a line separator, including with a null argument. It should check that each throwing method raises a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock checks read the real clock, so a stable test can only assert that each call prints exactly one of the three known messages, not which one.

@@ -1,7 +1,8 @@
 /*
  * Contains unrelated routines with no shared state: two new-Date getters, two clock comparisons
  * that print to standard output, two empty loops, three methods that always throw a wrapped
- * checked exception, and three static methods that print the same fixed line.
+ * checked exception, and three static methods that print the same fixed line. The clock
+ * comparisons, the throwing methods and the printers each share a single body.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -18,18 +19,14 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockJitter() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
         // start is the only saved read. With start 300, a later read of 299 prints the first
         // message, 300 the second, and 301 or more the third, with each test using a fresh read.
         long start = System.currentTimeMillis();
@@ -54,27 +51,19 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -82,14 +71,14 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * None of the three printers reads args, and each writes "Hello" followed by the platform line
-     * separator.
+     * sayHello and greet hand over to printHello. None of the three printers reads args, and each
+     * writes "Hello" followed by the platform line separator.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
